The entry-stream test only ever reads an entry that has content, and stops as soon as the last bytes come back. Nothing checks entries with no bytes, stored or deflated, or what the stream does once it is used up. Cover both, since extracted streams are handed on as they are.

At present the entry-stream test stores one ten-byte deflated entry, s.txt, and extracts it into a ZipIOInStream. It moves the pointer around, writes a few bytes and ends with readAllBytes returning "456789ab". Two edge cases go unchecked. The first is an entry whose content is empty. The zip method then has nothing to compress, and the extractor gets zero bytes. The second is the stream after its last byte has been read, where read, skip and available have to report the end and not something stale left over from the earlier seek and write calls.

I keep both cases inside the existing entryStream test rather than writing a new one. That test already owns the archive s.zip and the stream `in`, so the exhausted-stream checks can continue straight from its last assertion. For the empty entries, the helpers store and text and the java.util.zip read-back in unzip already do the work. I store e0.txt with level 0 and e8.txt with level -1, so both methods get an empty entry. I read them back with text, not only with length, because length("missing") is also 0 and by itself would not prove that the entry exists. An extra ZipIOInStream, none, is extracted from e0.txt before the close. After the close, unzip of s.zip has to give exactly s.txt as "8:0123456789", e0.txt as "0:" and e8.txt as "8:". That also confirms that the empty entries are valid to java.util.zip.

For the exhausted stream, the values follow from the existing lines. The data grows to 12 bytes, the pointer sits at 4 before readAllBytes, and 8 bytes come back, so getFilePointer must be 12 and available 0. A further read must give -1 and skip(4) must give 0. The earlier skip(4) gave 4 when ten bytes were left. The stream from the empty entry is at its end from the start: available is 0, read is -1 and readAllBytes returns an empty array.

No existing check is dropped or loosened. The s.txt assertions stay as they are, and the new expected map only adds the two empty names beside s.txt.

@@ -190,9 +190,17 @@
 		// an extracted entry as Resources hands it on: skip, mark and seek move its pointer; written bytes read back
 		ZipFile zf = new ZipFile(dir.resolve("s.zip").toString(), (short) 8, "rw");
 		store(zf, "s.txt", "0123456789", -1, false);
+		// entries with no bytes at all, stored and deflated; text tells them from a missing entry
+		store(zf, "e0.txt", "", 0, false);
+		store(zf, "e8.txt", "", -1, false);
+		assertEquals("", text(zf, "e0.txt"));
+		assertEquals("", text(zf, "e8.txt"));
 		ZipIOInStream in = new ZipIOInStream("s.txt");
 		zf.write("s.txt", in);
+		ZipIOInStream none = new ZipIOInStream("e0.txt");
+		zf.write("e0.txt", none);
 		zf.close();
+		assertEquals(Map.of("s.txt", "8:0123456789", "e0.txt", "0:", "e8.txt", "8:"), unzip(dir.resolve("s.zip")));
 		// skip(4) moves the pointer to 4 and leaves 6 of the 10 bytes. seek(1) reads '1'; reset
 		// goes back to the mark at 4, so '4' is read and the pointer ends at 5.
 		assertEquals(4, in.skip(4));
@@ -210,6 +218,15 @@
 		in.seek(2);
 		in.write("XY".getBytes(), 0, 2);
 		assertEquals("456789ab", new String(in.readAllBytes()));
+		// At the end of the 12 bytes nothing is left: read gives -1 and skip moves nothing.
+		assertEquals(12, in.getFilePointer());
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		assertEquals(0, in.skip(4));
+		// The stream of the empty entry is at its end from the start.
+		assertEquals(0, none.available());
+		assertEquals(-1, none.read());
+		assertEquals(0, none.readAllBytes().length);
 	}
 
 	@Test
